The family members tests check single rows here and there but never the whole list, so a stray or duplicated row would pass unnoticed. Only the top row's details screen is checked. A new user's empty screen is never opened. The add form is only exercised for a user with no elders, and nobody looks at the list after a form addition. The tests should pin the full list after each step and the details of a lower row. They should also cover the empty screen on open and a second elder added through the form, which must not take over as default.

The list test follows two elders, opens the screen and waits until the adapter holds two items. After that it only compares row 0 against 母亲:王秀英:1. After making row 1 default it compares row 0 and row 1 separately. After the delete it waits for a count of 1 and compares row 0. So the father's flag before the default change is never read. Between the waits the list could carry an extra copy of a row, or a stale one, and every assertion would still hold as long as the rows it does read look right.

The cheapest way to close that gap is to read the whole adapter at once. The existing row helper already turns one MyCare into relation, name and flag joined by colons. A second helper that walks from 0 to getCount() and joins those strings with commas gives one string for the whole list. That string carries order, count and every flag together. I prefer this to adding more single-row assertions. It stays one line per check, and an empty list reads as the empty string, which matters for the empty-screen case below.

With the two follows in the first test, the list after loading should read 母亲:王秀英:1,父亲:李建国:0. The comment above the check already says that the first elder followed gets flag 1 even though follow passes isDefault 0. The second elder has nothing to promote it, so 0 is the expected flag. After the long press with choice 0 on row 1, the list should read 父亲:李建国:1,母亲:王秀英:0. That replaces the separate check that row 1 is 母亲:王秀英:0 with a strictly stronger one: the same row text plus the top row and the count. After deleting the mother, the final check becomes the whole list equal to 父亲:李建国:1. That also rules out a leftover second row, which the count wait only covered at the moment it passed.

The details part only clicks row 0. A details screen that always showed the first elder, or took its data from the wrong position, would pass. So after the father's details, and before the delete, I click row 1, which is the mother at that point. I take the next started intent from the shadow and build PersonInfoActivity from it. The shadow hands out started intents in order, and the father's was already taken, so the second getNextStartedActivity returns the mother's. Her id number 320102194103120023 starts with 320102, and the screen should show 玄武区 in areashow, just as 320104 shows 秦淮区 for the father. Her name and full id number are checked the same way as his.

The deletion then still targets row 1, the mother, because opening details does not change the list. The delete block's comment stays true.

An empty list is only seen today after deleting the last elder. A new user who opens the screen with nothing followed is never covered. The only signal there is the reminder text, which should be GONE, and that may already be its state before any reply arrives. So waiting for GONE proves nothing. The refusal test has the same kind of problem and lets the main looper run 300 ms before reading the state. I do the same here. I then assert that the joined rows are the empty string and that text_remind is GONE. This is weaker than waiting on a positive signal, and the comment says so, but it does pin the screen's state once the reply has had time to land.

The add form test currently waits with an inline lambda that idles the looper 100 ms per check until the form is finishing. The new second-elder test needs exactly the same wait. I move that loop into a small static helper next to add, with the comment moved along with it. Backend.waitFor is already called from methods declaring throws Exception, so the helper declares the same. That compiles whether or not waitFor throws checked exceptions.

For the first add, the check stays as it is: the toast reads 关注成功 and GetAttention contains Relations 母亲 with IsDefault 1. On top of that, I open the list screen afterwards and expect exactly 母亲:张桂兰:1. That connects the form to the screen the user returns to, which nothing checks today. I call the list activity care so it does not shadow the form variable a.

The new test follows 王秀英 as 母亲 directly, then adds 李建国 as 父亲 through the form with id 320104193811050036. It waits until the form finishes and expects the same 关注成功 toast. The GetAttention reply should still contain Relations 母亲 with IsDefault 1, and should now also contain Relations 父亲 with IsDefault 0. The existing add test's comment frames flag 1 as what an elder gets when the user has no followed elders. This test pins the other side of that: a second elder added through the form does not take over the default. I use contains checks in the same shape as the existing GetAttention assertion, with Relations directly followed by IsDefault. Each fragment then ties a relation to its own flag rather than matching a flag anywhere in the reply.

That test then opens the list and expects 母亲:王秀英:1,父亲:李建国:0. That is the same string the first test expects after its two direct follows. Following through SaveAttention directly and adding through the form should therefore leave the screen in the same state.

Both flag-0 expectations are the part I am least sure of. If the backend ever promotes a later elder, these are exactly the assertions that should fail, and that is the point of adding them.

Edge cases: the rows helper reads getItem for every index below getCount(), as row already does for indices 0 and 1. The list has no header rows in play, since row(list, 0) already returns the first elder. Using the empty string for an empty adapter keeps the empty test readable without a special case. The order of started intents is relied on only within one activity shadow. All the newly added tests create their own user with newUser, so no test depends on another's elders.

The file's header comment says results are checked after adding through a GetAttention call. That stays true, but it is now incomplete, since the reopened list is checked too. I extend that sentence, and the class javadoc now says adding elders rather than an elder. No names that other code could use change: follow, row, longPress and add keep their signatures. The only new members are the rows helper, the wait helper and the two test methods. No new imports are needed, since Looper, Duration, View and ShadowToast are already imported. No existing assertion is dropped: each replaced check is contained in the stronger one that takes its place.

@@ -4,7 +4,7 @@
  * directly, then build the screen and read its adapter items. Long presses open the row's dialog
  * to make an elder default or delete it, and the add form is driven by filling its fields and
  * clicking add. Results are checked through toasts, finishing state, started intents and, after
- * adding, a GetAttention call.
+ * adding, a GetAttention call and the list screen opened afterwards.
  */
 package com.renlavia.nurse.renlavia.activity;
 
@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Family members: the list, default, delete, details, and adding an elder. */
+/** Family members: the list, default, delete, details, and adding elders. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCareTest {
 
@@ -53,6 +53,19 @@
         MyCareBean.MyCare c = (MyCareBean.MyCare) list.getAdapter().getItem(i);
         // Joins relation, name and default flag, so the default mother reads 母亲:王秀英:1.
         return c.getRelations() + ":" + c.getName() + ":" + c.getIsDefault();
+    }
+
+    private static String rows(ListView list) {
+        // Joins every row with commas in adapter order, so order, count and flags are checked at
+        // once; an empty list reads as the empty string.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(row(list, i));
+        }
+        return s.toString();
     }
 
     private static void longPress(ListView list, int position, int choice) {
@@ -74,11 +87,13 @@
         // the reminder text is shown while there are rows.
         assertEquals("母亲:王秀英:1", row(list, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_remind).getVisibility());
+        // The father, followed second, is listed below her with flag 0.
+        assertEquals("母亲:王秀英:1,父亲:李建国:0", rows(list));
 
         // Making row 1 default moves the father to the top with flag 1 and the mother down with 0.
         longPress(list, 1, 0);
         Backend.waitFor(() -> row(list, 0).equals("父亲:李建国:1"));
-        assertEquals("母亲:王秀英:0", row(list, 1));
+        assertEquals("父亲:李建国:1,母亲:王秀英:0", rows(list));
 
         // Clicking row 0 starts the details screen, built from that intent, with the father's
         // name, id number and district.
@@ -89,10 +104,19 @@
         assertEquals("320104193811050036", ((TextView) info.findViewById(R.id.id_number)).getText().toString());
         assertEquals("秦淮区", ((TextView) info.findViewById(R.id.areashow)).getText().toString());
 
+        // Clicking row 1 starts the details screen for the mother, not the top row, with her own
+        // id number and district.
+        list.performItemClick(null, 1, 1);
+        Intent mother = shadowOf(a).getNextStartedActivity();
+        PersonInfoActivity motherInfo = Robolectric.buildActivity(PersonInfoActivity.class, mother).setup().get();
+        assertEquals("王秀英", ((TextView) motherInfo.findViewById(R.id.name)).getText().toString());
+        assertEquals("320102194103120023", ((TextView) motherInfo.findViewById(R.id.id_number)).getText().toString());
+        assertEquals("玄武区", ((TextView) motherInfo.findViewById(R.id.areashow)).getText().toString());
+
         // Deleting row 1, the mother, leaves only the father, still default.
         longPress(list, 1, 1);
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("父亲:李建国:1", row(list, 0));
+        assertEquals("父亲:李建国:1", rows(list));
     }
 
     @Test
@@ -109,6 +133,18 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void withNoFollowedEldersTheListStaysEmpty() throws Exception {
+        newUser();
+        UserCareActivity a = Robolectric.buildActivity(UserCareActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_care);
+        // Nothing marks an empty reply, so the looper gets 300 ms before the list is read; a new
+        // user has no rows and the reminder text stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", rows(list));
+        assertEquals(View.GONE, a.findViewById(R.id.text_remind).getVisibility());
+    }
+
     private static void add(UserAddCareActivity a, String id, String name, String relation) {
         ((EditText) a.findViewById(R.id.edit_userId)).setText(id);
         ((EditText) a.findViewById(R.id.edit_username)).setText(name);
@@ -117,21 +153,50 @@
         a.findViewById(R.id.btn_add).performClick();
     }
 
-    @Test
-    public void addingAnElderFollowsIt() throws Exception {
-        String user = newUser();
-        UserAddCareActivity a = Robolectric.buildActivity(UserAddCareActivity.class).setup().get();
-        add(a, "320102194506200044", "张桂兰", "母亲");
+    private static void waitUntilFinished(UserAddCareActivity a) throws Exception {
         // The condition advances the looper by 100 ms on every check, so work posted after the
         // reply runs until the form finishes.
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return a.isFinishing();
         });
+    }
+
+    @Test
+    public void addingAnElderFollowsIt() throws Exception {
+        String user = newUser();
+        UserAddCareActivity a = Robolectric.buildActivity(UserAddCareActivity.class).setup().get();
+        add(a, "320102194506200044", "张桂兰", "母亲");
+        waitUntilFinished(a);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The elder added to a user with no followed elders is saved with relation 母亲 and default
         // flag 1.
         assertTrue(call("GetAttention", "userName", user, "isWeiXin", "0").contains("\"Relations\":\"母亲\",\"IsDefault\":\"1\""));
+        // The list screen opened afterwards shows her as the only, default, row.
+        UserCareActivity care = Robolectric.buildActivity(UserCareActivity.class).setup().get();
+        ListView list = care.findViewById(R.id.list_care);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("母亲:张桂兰:1", rows(list));
+    }
+
+    @Test
+    public void addingASecondElderKeepsTheFirstDefault() throws Exception {
+        String user = newUser();
+        follow(user, "王秀英", "320102194103120023", "母亲");
+        UserAddCareActivity a = Robolectric.buildActivity(UserAddCareActivity.class).setup().get();
+        add(a, "320104193811050036", "李建国", "父亲");
+        waitUntilFinished(a);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The elder added through the form to a user who already follows one is saved with flag 0,
+        // and the first elder keeps flag 1.
+        String saved = call("GetAttention", "userName", user, "isWeiXin", "0");
+        assertTrue(saved.contains("\"Relations\":\"母亲\",\"IsDefault\":\"1\""));
+        assertTrue(saved.contains("\"Relations\":\"父亲\",\"IsDefault\":\"0\""));
+        // The list screen opened afterwards matches two direct follows: the mother on top.
+        UserCareActivity care = Robolectric.buildActivity(UserCareActivity.class).setup().get();
+        ListView list = care.findViewById(R.id.list_care);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("母亲:王秀英:1,父亲:李建国:0", rows(list));
     }
 
     @Test
